On the goods management screen, scrolling for more can skip a whole page of goods when two first-page loads overlap, for example while someone types quickly in the search box. Also, when a search finds nothing and the server reports zero pages, load-more stays switched on. Scrolling should always continue with the page after the one last delivered, and load-more should be off whenever nothing further remains.

The page field is meant to hold the number of the next page to request, but the response handling only does page++ whenever goods.getCurrent() is below goods.getPages(). That is right only if exactly one response arrives for each reset to 1. The search watcher breaks that assumption: it sets the page to 1 and calls loadStoreGoods itself, probably on each text change, so two quick keystrokes can leave two first-page requests in flight. Both answers then bump the same counter.

With values: two keystrokes set page to 1 twice, and then two answers arrive, each with current 1 and pages 4. Under the present lines the first answer moves page to 2 and the second moves it to 3, so the next load-more would ask for page 3 and the goods on page 2 never appear. If I derive the field from the response, both answers set it to 2. A refresh that overtakes a load-more has the same flaw: page is reset to 1, a late answer for page 2 of 5 makes it 2, and the first-page answer makes it 3. With the derived value the sequence is 3 and then 2, which matches the page delivered last.

The load-more switch has a related gap, because it tests for equality. An empty result reported as current 1 with pages 0 does not satisfy 1 == 0, so load-more is enabled although nothing follows. The same happens if the list shrinks and an answer comes back as current 3 with pages 2. The condition that decides whether the page moves on, current below pages, is also the right one for the switch, so I compute it once and use it for both. The two decisions can then no longer disagree.

I considered blocking a second request while one is pending, but a search has to send its newest text, so that would trade a skipped page for stale results. Setting page back to 1 when a first page arrives would fix the double keystroke, yet it would still count from the field rather than from what was delivered. Taking current plus one is simpler and does not depend on how many requests were sent. It does not settle which of two overlapping answers is the newer one: a late later page is still appended, and that is a separate matter.

Ordinary paging stays as it is: page 2 of 3 leads to 3 with load-more on, and page 3 of 3 leaves the field alone with load-more off. The field's comment says that showGoodsList advances it, so I reword that to describe the new rule. A test should pin two consecutive answers of current 1, pages 4 leaving page at 2, then current 1 with pages 0 and current 3 with pages 2 both disabling load-more, alongside the normal middle and last pages.

@@ -95,8 +95,9 @@
     public HashMap<Integer, View> viewCache;
     public BubbleDialog.Position position = BubbleDialog.Position.BOTTOM;
     /**
-     * Holds the number of the next page to request. showGoodsList advances it, and refresh, apply
-     * and resume reset it to 1.
+     * Holds the number of the next page to request. While more pages remain, showGoodsList sets it
+     * to the page after the one that just arrived, however many requests were in flight. Refresh,
+     * apply and resume reset it to 1.
      */
     public int page = 1;
     /**
@@ -442,18 +443,17 @@
         } else {
             adapter.appendData(String.valueOf(params.get("goodTitle")), goods.getItems());
         }
-        // The page field advances only while more pages remain. With pages = 3, a response for
-        // page 2 sets page to 3, and a response for page 3 leaves it at 3.
-        if (goods.getCurrent() < goods.getPages()) {
-            page++;
-        }
-        // Load-more is turned off exactly when the current page equals the page count, and it is
-        // switched back on for every other response.
-        if (goods.getCurrent() == goods.getPages()) {//最后一页
-            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-        } else {
-            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
-        }
+        // An empty result may report current = 1 with pages = 0, so anything at or past the page
+        // count is treated as the end, not only an exact match.
+        boolean hasMore = goods.getCurrent() < goods.getPages();
+        // The next page is counted from the page that arrived. Overlapping requests can deliver
+        // page 1 twice, and counting up from the field would then skip page 2. With pages = 3, a
+        // response for page 2 sets page to 3, and a response for page 3 leaves it at 3.
+        if (hasMore) {
+            page = goods.getCurrent() + 1;
+        }
+        // 没有更多数据时关闭加载更多
+        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(hasMore);
     }
 
     /**
